SwitchFunction.invoke is hard to read where it does the most work. The six selection cases repeat the same unpacking of the packed selection and signal a missing boundary in two different ways. The listing of text-processing activities and the transcript preview are long inline blocks, and the preview relies on the bare numbers 140, 70 and 90. Rework these cases so that invoke mainly shows which id does what, each piece of logic can be read by itself, and the preview limits explain themselves. Every id must keep returning exactly what it returns today.

The job of invoke is to map an id to a behaviour, but in these cases the mapping is buried under the behaviour itself. Id 4 walks through a boundary finder with nested branches, id 13 runs a loop with two continue statements, and id 26 mixes trimming, whitespace collapsing, truncation and a flag. Someone who wants to know what id 7 does has to scroll past all of id 4 first.

The selection cases are the clearest problem. The expression (request.selection and 0xffffffffL).toInt() appears eight times across ids 4 to 9: twice in each of the first two cases and once in each of the other four. Only the first occurrence says that the selection end sits in the low 32 bits. All six cases end in the same arithmetic, which is a distance in the first slot for a backward range or in the second slot for a forward one.

They also disagree on how to say that no boundary exists. Ids 4 and 5 use -1 and test for it before building the range, while ids 6 to 9 get null from the request's helpers and return early. That difference hides the fact that the six cases are two operations applied to three kinds of boundary. I want one convention, and null is the better choice because four of the cases already use it and the type system checks it.

So I split finding the boundary from building the range. rangeBackTo and rangeForwardTo take the request and a nullable boundary, return null when the boundary is null, and otherwise do the subtraction through selectionEnd. Word and line boundaries come straight from wordStart, wordEnd, lineStart and lineEnd. Character boundaries need a little work first, so characterStart and characterEnd do that work and turn a missing boundary into null.

The conversion from -1 to null has to be exact for id 4. Today offset is -1 only when end is not greater than 0. With a positive end, a negative value from previousBoundary is replaced by Character.offsetByCodePoints, which steps back one code point and gives a non-negative index. characterStart therefore returns null for an end of 0 or less and a real offset in every other case. A missing finder and a negative answer from the finder already lead to the same fallback, so they can share one expression.

A concrete input for id 4 is a selection end of 7 where the finder reports 5 as the previous boundary. The present lines set offset to 5 and return TextRange(2, 0). Under the new lines characterStart returns 5 and rangeBackTo computes 7 - 5, which is again TextRange(2, 0). With an end of 0 the present lines set offset to -1 and return null, and the new ones return null from characterStart and pass it through. For id 5, an end of 7 and a next boundary of 12 give TextRange(0, 5) both ways.

For id 13, the loop body is really a yes-or-no question about one activity, written as nested conditions with continue. As a predicate, canLaunch reads in the order in which a person would explain it. An activity from this app's own package is accepted. One from another package must be exported, and if it names a permission, checkSelfPermission must return PERMISSION_GRANTED. Those are the same conditions with the same outcomes, including an activity without a permission, which passes once it is exported.

The intent setup and the query with flags 0 stay as they are in processTextActivities. I collect with filterTo into an ArrayList, so the result is still an ArrayList in query order, as it is now. The element type becomes ResolveInfo instead of Any?, which is more honest and makes no difference at run time, because invoke returns Any? and generics are erased. The two named Android types, ActivityInfo and ResolveInfo, need imports.

For id 26, I separate the preview from the item. previewOf only deals with the collapsed string and how it is cut, while transcriptItem trims the text, computes the flag and builds the Item. This makes it obvious that the flag is measured on the trimmed text before whitespace is collapsed, a detail that currently depends on a comment beside the constructor call. The numbers 140, 70 and 90 become PREVIEW_MAX_LENGTH, PREVIEW_MIN_WORD_CUT and LONG_TEXT_LENGTH, each with a line saying what it governs.

The bounds need care here, because the condition on the space flips direction. Today an index of 70 or lower, including -1, is replaced by the head's length. The new expression uses the last space only when it is greater than 70. For a collapsed text of 300 characters whose first 140 characters have their last space at index 100, both versions give the first 100 characters plus an ellipsis. If that last space is at 70, both keep all 140 characters and add the ellipsis. A collapsed text of exactly 140 characters is returned uncut in both.

I considered replacing the numeric ids with separate named function objects, which would remove the switch altogether. That would break callers: PanelRefreshJob builds SwitchFunction(25) and SwitchFunction(26) by number, and other code probably does the same. The constructor, the ids and the (Any?) -> Any? shape therefore stay, and only what happens behind these ids moves.

The helpers become private top-level functions below the class rather than members. None of them needs id, and a member function would suggest that it depends on which switch it is called on. The casts remain in invoke, ahead of each call, so a wrong input type still throws ClassCastException before any work starts. The comment at the top of the file should gain a sentence that tells a reader where the longer work now lives.

Two things I deliberately leave alone. The hard cut at 140 counts UTF-16 units, so it can split a surrogate pair, and the whitespace pattern is compiled on every call. Changing the first would alter preview text, and the second has nothing to do with readability. Mixing either into a rewrite that promises identical results would make it harder to check.

Tests should go through invoke with the numeric ids, since that is the surface callers use. For the selection cases they should cover an end of 0, a surrogate pair before the end when no finder is available, and a missing word or line boundary. For id 13 they should cover an own activity that is not exported, a foreign one that is not exported, and a foreign exported one with a denied permission. For id 26 the useful inputs are collapsed lengths of 140 and 141, a last space at 70 and at 71, and trimmed lengths of 90 and 91 with and without a newline.

@@ -6,12 +6,16 @@
  * positions, add styled copies of link spans, list text-processing activities, notify the global
  * observers, declare the JSON element kinds, format map entries and build transcript previews.
  * Several cases only check the input's type and return Unit, true or the input.
+ * The selection ranges, the activity list and the transcript previews are worked out by the
+ * private functions below the class.
  */
 package app.ui.lifecycle
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import app.animation.AnimatedScope
 import app.animation.TransitionSpec
@@ -44,6 +48,15 @@
 import kotlinx.serialization.json.JsonElement
 import java.util.regex.Pattern
 
+/** Longest collapsed text that a transcript preview shows uncut. */
+private const val PREVIEW_MAX_LENGTH = 140
+
+/** A long preview is cut at its last space only when that space lies beyond this index. */
+private const val PREVIEW_MIN_WORD_CUT = 70
+
+/** Trimmed transcript text longer than this sets the item's flag even without a newline. */
+private const val LONG_TEXT_LENGTH = 90
+
 /** Function whose behaviour is picked by [id]. */
 class SwitchFunction(val id: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -69,65 +82,27 @@
             }
             4 -> {
                 val request = o as TextLayoutRequest
-                val s = request.content.text
-                // the selection end sits in the low 32 bits of the packed selection
-                val end = (request.selection and 0xffffffffL).toInt()
-                val offset: Int
-                if (end > 0) {
-                    val finder = CoreUtil.boundaryFinder()
-                    if (finder == null) {
-                        offset = Character.offsetByCodePoints(s, end, -1)
-                    } else {
-                        // With a finder, the search starts at end - 1. When the finder reports a
-                        // negative value, or no finder exists, the offset steps back one code
-                        // point, so a surrogate pair counts as one character.
-                        val previous = finder.previousBoundary(s, end - 1)
-                        offset = if (previous < 0) Character.offsetByCodePoints(s, end, -1) else previous
-                    }
-                } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    // Backward results put the distance in the first slot. For example, end 7 with
-                    // offset 5 gives TextRange(2, 0). An end of 0 gives offset -1, so the result
-                    // is null.
-                    return TextRange((request.selection and 0xffffffffL).toInt() - offset, 0)
-                }
-                return null
+                return rangeBackTo(request, characterStart(request))
             }
             5 -> {
                 val request = o as TextLayoutRequest
-                val s = request.content.text
-                val next = CoreUtil.nextBoundary(s, (request.selection and 0xffffffffL).toInt())
-                if (next != -1) {
-                    // Forward results put the distance in the second slot. For example, a next
-                    // boundary of 12 with end 7 gives TextRange(0, 5). A -1 from nextBoundary
-                    // gives null.
-                    return TextRange(0, next - (request.selection and 0xffffffffL).toInt())
-                }
-                return null
+                return rangeForwardTo(request, characterEnd(request))
             }
             6 -> {
                 val request = o as TextLayoutRequest
-                // The word and line cases use the same slot rules with the request's own start and
-                // end helpers. A null from a helper makes the case return null.
-                val start = request.wordStart() ?: return null
-                return TextRange((request.selection and 0xffffffffL).toInt() - start, 0)
+                return rangeBackTo(request, request.wordStart())
             }
             7 -> {
                 val request = o as TextLayoutRequest
-                val wordEnd = request.wordEnd() ?: return null
-                return TextRange(0, wordEnd - (request.selection and 0xffffffffL).toInt())
+                return rangeForwardTo(request, request.wordEnd())
             }
             8 -> {
                 val request = o as TextLayoutRequest
-                val start = request.lineStart() ?: return null
-                return TextRange((request.selection and 0xffffffffL).toInt() - start, 0)
+                return rangeBackTo(request, request.lineStart())
             }
             9 -> {
                 val request = o as TextLayoutRequest
-                val lineEnd = request.lineEnd() ?: return null
-                return TextRange(0, lineEnd - (request.selection and 0xffffffffL).toInt())
+                return rangeForwardTo(request, request.lineEnd())
             }
             10 -> {
                 val list = o as List<*>
@@ -161,34 +136,7 @@
                 return Unit
             }
             13 -> {
-                val context = o as Context
-                val packageManager = context.packageManager
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_PROCESS_TEXT)
-                intent.setType("text/plain")
-                // The query finds activities that accept ACTION_PROCESS_TEXT for plain text and
-                // passes no flags.
-                val activities = packageManager.queryIntentActivities(intent, 0)
-                val allowed = ArrayList<Any?>(activities.size)
-                for (j in 0 until activities.size) {
-                    val resolveInfo = activities[j]
-                    // activities of other apps need to be exported and allowed for this app
-                    if (context.packageName != resolveInfo.activityInfo.packageName) {
-                        val activityInfo = resolveInfo.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // Any result other than PERMISSION_GRANTED skips the activity.
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue
-                        }
-                    }
-                    // Activities from this app's own package are kept without the export and
-                    // permission checks.
-                    allowed.add(resolveInfo)
-                }
-                return allowed
+                return processTextActivities(o as Context)
             }
             14 -> {
                 return MapWrapper(o as Map<String, Any?>)
@@ -265,27 +213,7 @@
                 return !(o as TranscriptEntry).text.isBlank()
             }
             26 -> {
-                val entry = o as TranscriptEntry
-                val text = entry.text.trim()
-                val entryId = entry.id
-                // Runs of whitespace, newlines included, collapse to single spaces for the
-                // preview. The trimmed full text is kept separately as the item's text.
-                var s = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
-                // long previews are cut at a word boundary past the middle
-                if (s.length > 140) {
-                    val head = s.take(140)
-                    // For example, take a 300-character text cut to 140 characters. If its last
-                    // space is at 100, the preview is the first 100 characters plus an ellipsis. A
-                    // last space at 70 or earlier, or none at all (-1), gives a hard cut at 140.
-                    var index = head.lastIndexOf(' ')
-                    if (index <= 70) {
-                        index = head.length
-                    }
-                    s = head.take(index).trimEnd() + "…"
-                }
-                // The flag is true for trimmed text longer than 90 characters or containing a
-                // newline. It is measured before whitespace is collapsed.
-                return Item(entryId, text, s, text.length > 90 || text.contains('\n'), entry.timestampMs)
+                return transcriptItem(o as TranscriptEntry)
             }
             27 -> {
                 val builder = o as JsonBuilder
@@ -306,3 +234,97 @@
         }
     }
 }
+
+/** The selection end, which sits in the low 32 bits of the packed selection. */
+private fun selectionEnd(request: TextLayoutRequest): Int {
+    return (request.selection and 0xffffffffL).toInt()
+}
+
+/**
+ * Range from the selection end back to [boundary], or null when there is no boundary. The distance
+ * goes in the first slot. For example, end 7 with boundary 5 gives TextRange(2, 0).
+ */
+private fun rangeBackTo(request: TextLayoutRequest, boundary: Int?): TextRange? {
+    if (boundary == null) {
+        return null
+    }
+    return TextRange(selectionEnd(request) - boundary, 0)
+}
+
+/**
+ * Range from the selection end forward to [boundary], or null when there is no boundary. The
+ * distance goes in the second slot. For example, end 7 with boundary 12 gives TextRange(0, 5).
+ */
+private fun rangeForwardTo(request: TextLayoutRequest, boundary: Int?): TextRange? {
+    if (boundary == null) {
+        return null
+    }
+    return TextRange(0, boundary - selectionEnd(request))
+}
+
+/** Start of the character before the selection end, or null when the end is 0. */
+private fun characterStart(request: TextLayoutRequest): Int? {
+    val s = request.content.text
+    val end = selectionEnd(request)
+    if (end <= 0) {
+        return null
+    }
+    // With a finder, the search starts at end - 1. When the finder reports a negative value, or no
+    // finder exists, the offset steps back one code point, so a surrogate pair counts as one
+    // character.
+    val previous = CoreUtil.boundaryFinder()?.previousBoundary(s, end - 1) ?: -1
+    return if (previous < 0) Character.offsetByCodePoints(s, end, -1) else previous
+}
+
+/** End of the character after the selection end, or null when nextBoundary reports -1. */
+private fun characterEnd(request: TextLayoutRequest): Int? {
+    val next = CoreUtil.nextBoundary(request.content.text, selectionEnd(request))
+    return if (next == -1) null else next
+}
+
+/** Activities that accept ACTION_PROCESS_TEXT for plain text and that this app can launch. */
+private fun processTextActivities(context: Context): ArrayList<ResolveInfo> {
+    val intent = Intent()
+    intent.setAction(Intent.ACTION_PROCESS_TEXT)
+    intent.setType("text/plain")
+    // the query passes no flags
+    val activities = context.packageManager.queryIntentActivities(intent, 0)
+    return activities.filterTo(ArrayList()) { canLaunch(context, it.activityInfo) }
+}
+
+private fun canLaunch(context: Context, activityInfo: ActivityInfo): Boolean {
+    // Activities from this app's own package need no export and permission checks.
+    if (context.packageName == activityInfo.packageName) {
+        return true
+    }
+    // activities of other apps need to be exported and allowed for this app
+    if (!activityInfo.exported) {
+        return false
+    }
+    val permission = activityInfo.permission
+    return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Item with the trimmed full text of [entry] and a short preview of it. */
+private fun transcriptItem(entry: TranscriptEntry): Item {
+    val text = entry.text.trim()
+    // The flag is measured on the trimmed text, before whitespace is collapsed for the preview.
+    val isLong = text.length > LONG_TEXT_LENGTH || text.contains('\n')
+    return Item(entry.id, text, previewOf(text), isLong, entry.timestampMs)
+}
+
+/**
+ * Collapses runs of whitespace, newlines included, to single spaces and shortens long text. For
+ * example, when the last space within the limit is at 100, the preview is the first 100 characters
+ * plus an ellipsis. A last space too near the start, or none at all, gives a hard cut at the limit.
+ */
+private fun previewOf(text: String): String {
+    val collapsed = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
+    if (collapsed.length <= PREVIEW_MAX_LENGTH) {
+        return collapsed
+    }
+    val head = collapsed.take(PREVIEW_MAX_LENGTH)
+    val lastSpace = head.lastIndexOf(' ')
+    val cut = if (lastSpace > PREVIEW_MIN_WORD_CUT) lastSpace else head.length
+    return head.take(cut).trimEnd() + "…"
+}
